When a case list request fails, the fragment only prints a bare stack trace. The log does not say which list ("我的案件" or "下属案件") failed or which page was asked for. A failed load-more cannot be told from a failed refresh, so field failures are hard to trace.

Both request methods handle failure in onError. They stop the refresh and load-more spinners, pass the throwable to ExceptionHandler and call e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, without any context. The two endpoints, getIssueSubList and getIssueDisList, share the same paging logic. Their stack traces look much the same, so a developer reading logcat cannot tell which endpoint failed. They also cannot tell whether page 1 (a refresh) or a later page (a load-more) was being fetched. That matters because mCurPage is deliberately not advanced on failure, so the next load-more asks for the same page again. Knowing which page keeps failing is the useful fact.

I want to replace each e.printStackTrace() with a tagged android.util.Log.e call that carries the throwable, so the stack trace is still logged. The message will name the endpoint, the type and the requested page. I take the page from the curPage parameter, not from mCurPage, because mCurPage is shared and can be overwritten by a newer request before the error arrives. curPage is already captured by the anonymous Observer, so it is effectively final and usable here. I also include mRows, which is the other request parameter. A single TAG constant keeps both call sites consistent. ExceptionHandler stays where it is in each method, and the spinner calls are left untouched.

Each call stays in the same position within its callback. In getAppointList it still runs before the spinners are stopped, and in getDisposeList it still runs after. Nothing a caller or user sees changes: no toast text, paging state or request parameter differs. The only effect is the new log line, one import and a TAG constant.

For example, say "我的案件" fails on load-more with page 3 requested. Today stderr shows only the exception trace. With the new lines, logcat shows an error under tag MineIssueFragment reading "getIssueSubList failed, type=1, page=3, rows=20", followed by the trace. A failing refresh of "下属案件" logs "getIssueDisList failed, type=2, page=1, rows=20".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -71,6 +72,7 @@
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private int mType = 1;
+    private static final String TAG = "MineIssueFragment";
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -231,7 +233,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // Names the endpoint and the requested page so a failing refresh (page 1)
+                        // can be told apart from a failing load-more.
+                        Log.e(TAG, "getIssueSubList failed, type=" + mType + ", page=" + curPage
+                                + ", rows=" + mRows, e);
                         // Both spinners are stopped because the failed request may have come from
                         // either a refresh or a load-more; mCurPage is not advanced, so the same
                         // page is asked for next time.
@@ -316,7 +321,8 @@
                         ExceptionHandler.handleException(e);
                         mRlvItems.refreshComplete();
                         mRlvItems.loadMoreComplete();
-                        e.printStackTrace();
+                        Log.e(TAG, "getIssueDisList failed, type=" + mType + ", page=" + curPage
+                                + ", rows=" + mRows, e);
                     }
 
                     @Override
